The hint in this text field is only redrawn when something else happens to repaint the whole field. Nothing repaints the field when it gains or loses focus, or when text is typed or removed. The hint can therefore linger after the user clicks in, or fail to come back after the field is emptied and left. Some forms also want the hint to stay visible while the empty field is focused, so the user still sees what to type. This should be an opt-in option, and the hint text should be readable back.

The field keeps one piece of state, `hint`, and does all its work in `paint`. That method runs the normal painting, reads the whole document text, and draws the hint through `ComponentUtils.paintLabel` in the disabled text colour. It only draws when the field does not have focus and the trimmed text is empty. `setHint` repaints when the hint changes. Nothing else in the class asks for a repaint.

That gap is the real weakness. Whether the hint shows depends on two things, focus and document content, and the class listens to neither. When the field gains focus, Swing's own machinery probably repaints only the caret area. So the faded hint can stay on screen over a focused field, which is exactly what the class comment says must not happen. The reverse case also goes wrong. The user clears the text and tabs away, and the hint only reappears once some unrelated full repaint happens. Insertions and removals probably damage only the region around the changed text. They do not cover the whole width where the hint is painted.

The second gap is a behaviour choice that is hard-coded today: the hint always disappears on focus. For a field that receives focus as soon as its window opens, this means the user does not see the hint while the field keeps that focus. A login form's user name field is a likely case. An opt-in mode that keeps the hint while the focused field is still blank is a natural extension of what this class is for. It belongs in this class, not in each caller. A caller cannot get it today without overriding `paint`.

I also want a way to read the hint back. `setHint` and `clearHint` exist, but there is no getter. The login frame checks whether its user name field is a `HintTextField` and then sets a hint. It would reasonably want to know whether one is already set.

For the repaint problem, I add one private inner listener that implements both `FocusListener` and `DocumentListener`. I could instead override `processFocusEvent`. That handles focus but not document changes, and I would still need a document listener anyway. One small listener object covering both sources keeps the logic in one place. Each callback except `changedUpdate` calls a private helper that repaints only when a hint is set. A field without a hint then pays nothing extra on each keystroke. `changedUpdate` deliberately does nothing, because attribute changes neither add nor remove text. They cannot flip the blank-text condition.

The listener has to be attached carefully because of how `JTextField` constructs itself. Its constructor calls `setDocument` before any subclass field is initialised. It creates a default model first if the document passed in is null, which is not the case for `HintTextField.create`, since it hands in a `ValidatingDocument`. Any override of `setDocument` therefore runs while my listener field is still null. So the listener is a plain, non-final field assigned in the four-argument constructor after `super`. Every other constructor funnels into that one, so it is always set by the time construction ends. The constructor then registers it for focus events and on whatever document `getDocument()` returns at that point.

A document can also be swapped after construction. To keep following the live document, I override `setDocument`. It unhooks the listener from the old document, delegates to `super.setDocument`, and hooks it onto the new one. Both steps are guarded by a null check on the listener, so the early call from the superclass constructor passes straight through. A caller that installs a new document later keeps correct hint behaviour. The old document stops holding a reference to this field.

For the new mode, a boolean `showWhenFocused` defaults to false, so every existing field behaves as it does today. `isHintShownWhenFocused` and `setHintShownWhenFocused` expose it. The setter returns early when the value does not change, mirroring how `setHint` skips equal hints. Otherwise it repaints through the same helper, so a focused, empty field updates at once. In `paint`, the focus test becomes `showWhenFocused || !hasFocus()`. The blank-text test, the `hint == null` early return and the `paintLabel` call stay exactly as they are. So do the inset and alignment arguments and the disabled colour, and so does the quirk that the text is read before the null-hint check. I rewrite the comment above the condition so it describes both modes, and I fix the class and constructor comments that say the hint always vanishes on focus.

Here is an example under the present lines. A field built with `new HintTextField(null, null, 20, "User name")` sits unfocused and draws "User name". The user clicks into it. `hasFocus()` is now true, but no full repaint is requested, so the faded text probably stays until something else invalidates the field. Under the new lines, `focusGained` triggers `repaint()`. The next `paint` sees focus with `showWhenFocused` false and draws no hint.

A second example uses the new mode. The same field has `setHintShownWhenFocused(true)` and is focused with empty text, so the hint is drawn. The user types "a". `insertUpdate` repaints the field, `text.trim()` has length 1, and no hint is drawn. The user deletes the character. `removeUpdate` repaints, the text is blank again, and the hint returns while the field still has focus. Typing a single space leaves the hint visible in this mode, because the existing `trim()` check is kept.

The edge cases need care. A `null` hint must not cause repaints on every keystroke, which the helper handles. The early `setDocument` call from the superclass must not dereference a null listener, which the guards handle. Swapping in a null document is not something `JTextComponent` supports in practice. Still, I guard the `addDocumentListener` call on a null check rather than assume. The listener is not serializable. Serializing a text field holding listeners is already fragile, so I leave it as it is. `BoundedTextField` extends this class and builds through its constructors. It should pick up the listener automatically, as long as its own constructors end up in the four-argument one, which they probably do.

Callers see no change beyond the added repaints unless they opt in. The existing constructors, `create`, `getValue`, `setValue`, `setHint` and `clearHint` keep their signatures and results. The test that builds a field with the four-argument constructor and calls `paint` still exercises the same drawing path. The added listener does not fire during construction, because it is registered after `super` has already installed the text.

A test should pin down several things. It should check the default: the hint is not painted when the field reports focus, and it is painted when the field does not. It should check that with the new flag set, the hint is painted while focused and the text is blank. It should check that `getHint` returns what `setHint` stored and null after `clearHint`. It should check that after `setDocument` with a fresh document, inserting text into the new document still causes a repaint, and that editing the old document no longer does. A subclass that counts `repaint` calls is enough to observe this without a real screen.

@@ -2,8 +2,12 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -13,12 +17,21 @@
 /**
  * A text field that displays a default text in a faded manner
  * before any text is entered. The hint disappears as soon as
- * text is entered or the filed gains focus.
+ * text is entered or, by default, the field gains focus. It can
+ * optionally stay visible while the focused field is still blank.
+ * The field repaints itself whenever focus or text changes may
+ * show or hide the hint.
  */
 public class HintTextField extends JTextField
 {
     private String hint;
 
+    /** Whether the hint stays visible while the field has focus and its text is blank. */
+    private boolean showWhenFocused;
+
+    /** Null while the superclass constructor installs the first document. */
+    private HintRepainter repainter;
+
     /**
      * See {@link javax.swing.JTextField#JTextField()}.
      */
@@ -61,14 +74,21 @@
 
     /**
      * Constructor that accepts a default text, used to provide a hint to the user.
-     * The hint is displayed in a faded manner while the text filed lacks any text
-     * and until it gains focus.
+     * The hint is displayed in a faded manner while the text field lacks any text
+     * and, unless {@link #setHintShownWhenFocused(boolean)} says otherwise, only
+     * until it gains focus.
      */
     public HintTextField(Document doc, String text, int columns, String hint)
     {
         super(doc, text, columns);
 
         this.hint = hint;
+        repainter = new HintRepainter();
+        addFocusListener(repainter);
+        Document current = getDocument();
+        if (current != null) {
+            current.addDocumentListener(repainter);
+        }
     }
 
     /**
@@ -94,6 +114,14 @@
     public void setValue(int value)
     {
         setText(Integer.toString(value));
+    }
+
+    /**
+     * The current hint, or null when the field has none.
+     */
+    public String getHint()
+    {
+        return hint;
     }
 
     /**
@@ -114,6 +142,54 @@
     public void clearHint()
     {
         setHint(null);
+    }
+
+    /**
+     * Whether the hint stays visible while the field has focus and its text is blank.
+     */
+    public boolean isHintShownWhenFocused()
+    {
+        return showWhenFocused;
+    }
+
+    /**
+     * Makes the hint stay visible while the field has focus and its text is blank,
+     * instead of disappearing as soon as the field gains focus, which is the default.
+     */
+    public void setHintShownWhenFocused(boolean show)
+    {
+        if (show == showWhenFocused) {
+            return;
+        }
+        showWhenFocused = show;
+        repaintHint();
+    }
+
+    /**
+     * Moves the hint listener to the new document, so that edits to it keep
+     * showing and hiding the hint.
+     */
+    public void setDocument(Document doc)
+    {
+        Document old = getDocument();
+        if (repainter != null && old != null) {
+            old.removeDocumentListener(repainter);
+        }
+        super.setDocument(doc);
+        Document current = getDocument();
+        if (repainter != null && current != null) {
+            current.addDocumentListener(repainter);
+        }
+    }
+
+    /**
+     * Repaints the whole field, since the hint spans more than the changed text or caret.
+     */
+    private void repaintHint()
+    {
+        if (hint != null) {
+            repaint();
+        }
     }
 
     public void paint(Graphics g)
@@ -127,12 +203,44 @@
             if (hint == null) {
                 return;
             }
-            // The hint is drawn only without focus and when the text is blank or whitespace only.
-            if (!hasFocus() && text.trim().length() == 0) {
+            // The hint is drawn only when the text is blank or whitespace only, and either
+            // without focus or when it is set to stay visible while focused.
+            if ((showWhenFocused || !hasFocus()) && text.trim().length() == 0) {
                 // The hint is painted after the normal paint, so it is drawn on top of the field.
                 ComponentUtils.paintLabel((Graphics2D) g, this, hint, false, getInsets().left, LEFT, false, getDisabledTextColor(), 0);
             }
         } catch (BadLocationException ignored) {
         }
     }
+
+    /**
+     * Repaints the field whenever a focus or text change may show or hide the hint.
+     */
+    private class HintRepainter implements FocusListener, DocumentListener
+    {
+        public void focusGained(FocusEvent e)
+        {
+            repaintHint();
+        }
+
+        public void focusLost(FocusEvent e)
+        {
+            repaintHint();
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            repaintHint();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            repaintHint();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes neither add nor remove text, so the hint is unaffected.
+        }
+    }
 }
